In the media job of `BackgroundTask`, a request that the session check allows ends in a `NullPointerException`, and the callback object is never answered. Only a refused request gets its null answer. If the check itself throws, the callback is left unanswered as well. Whoever waits on the callback can then wait forever, and the executing thread takes an exception that says nothing useful. The callback should get exactly one null answer per run: when the action is allowed, refused, or the check fails. A failing check should still raise its exception, and comments should describe this behaviour.

The default branch of `run()` asks the session field `OoooO0O` about the config object and code 50003, and keeps the boolean in `allowed`. When that is false, the callback object from slot `fourth` receives null and the job ends normally. When it is true, the code calls `getClass()` on the `Bundle` from slot `fifth` and then executes `throw null`, which in Java raises a `NullPointerException`. So the outcome that ought to be the good one is the one that always fails.

The exception is only half of the trouble. The callback is touched in the refused branch alone, so an allowed request leaves it without any answer. The code that created the task probably relies on that callback to learn that the request is over, since `run()` returns nothing. An exception on whatever thread executes the `Runnable` is unlikely to reach it. A refused caller is therefore better served than an allowed one.

There is a second way to lose the answer. The check runs before the callback is even read from its slot, so if `OooOO0O` throws, the exception leaves `run()` and the callback stays silent. This has the same effect as the allowed case, and mending one without the other would leave the job with a path that still forgets its callback. I want one rule: each run that gets as far as asking the session answers once.

What the allowed branch should send is the real question. The job carries a `String` in `third` and a `Bundle` in `fifth`, but these lines contain no call that turns them into a result. The only answer they know how to give is null. Inventing a call on the session to perform the action would be guesswork about another class, so I let null mean that there is no result in the allowed case too. If a real result becomes available later, the place to produce it is next to the check.

I considered swapping `throw null` for an exception with a readable message. That would explain the failure better, but the callback would still go unanswered and the thread would still take an exception for a permitted request. I also considered putting `bufferEntry.OooO0o(null)` into both branches of the `if`. That repairs the allowed case but duplicates the line and does nothing for a check that throws.

A `try` with a `finally` covers all three outcomes with a single call. The check sits in the `try` and the answer in the `finally`, so the callback cannot be skipped by the check and cannot be answered twice, even if the callback itself throws. The boolean no longer chooses between two actions, because both would be the same. I keep the query, since it may have effects of its own, and a comment beside it says why its result is not used. I move the job into a private method, `runMediaRequest()`, so that the rule has a place to be written down and the switch branch shrinks to a call.

Take a request where the check returns true and the `Bundle` is a real one. Today `getClass()` succeeds, `throw null` raises the `NullPointerException`, and the callback receives zero calls. With the new code the check returns true, the `finally` passes null to the callback, and `run()` returns normally. With a null `Bundle` the present code fails one line earlier, at `getClass()`; the new code does not read that slot, so the callback gets its null there as well.

Now take a check that returns false. Today the callback receives null once, and it still does. If the check throws an `IllegalStateException`, the present code lets it out with the callback unanswered, while the new code answers null first and then lets the same exception continue. One corner remains: should the callback also throw at that moment, its exception replaces the one from the check. I accept that, because both mean the run failed and the answer has at least been attempted.

The casts deserve a word. All three happen before the `try`, because the `finally` needs the callback variable. A wrong object in slot `fourth` therefore raises its `ClassCastException` before the session is asked instead of after. A wrong type in any of those slots is a programming error and still fails at once. A null session fails inside the `try`, so its `NullPointerException` still surfaces, but only after the callback has been answered.

The comments have to follow. The file header says the job asks whether an action is allowed before acting, which promises more than the code does, and the constructor that fixes the variant at 2 does not mention the answer at all. A test should use a callback that counts its calls, and run the job with the check returning true, returning false and throwing. Each case should show exactly one call with null, and only the throwing case should let an exception out of `run()`.

@@ -2,9 +2,10 @@
  * Runs one of three jobs, chosen by the integer variant fixed at construction, on whatever thread
  * executes this Runnable. Variant 0 measures text inside a nested mutable snapshot and applies the
  * result to the parent snapshot. Variant 1 passes MQTT connect state to MqttConnAckSingle.OooO0o.
- * Any other variant asks the media session field whether an action is allowed before acting. The
- * five Object fields are positional slots whose meaning depends on the variant, so callers must
- * store objects of the types that run() casts each slot back to.
+ * Any other variant asks the media session field whether an action is allowed and then answers the
+ * callback object with null, once per run, whatever the outcome of that check. The five Object
+ * fields are positional slots whose meaning depends on the variant, so callers must store objects
+ * of the types that run() casts each slot back to.
  */
 package app.ads.render;
 
@@ -41,6 +42,8 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // In the media job this slot holds the callback object, which is owed exactly one answer for
+    // each run.
     public final Object fourth;
     public final Object fifth;
 
@@ -61,7 +64,9 @@
     /**
      * Fixes the variant at 2, which run() handles in its default branch. The slot order differs
      * from the argument order: the String goes to third, the callback object to fourth and the
-     * Bundle to fifth.
+     * Bundle to fifth. run() answers the callback object with null whether the action is allowed,
+     * refused, or the check throws. The String and the Bundle are carried along but not read by
+     * run().
      */
     public BackgroundTask(androidx.media3.session.OooOOO0_2 arg1, androidx.media3.session.OooOOo0_2.OooO0Oo_2 arg2, androidx.media3.session.legacy.OooO0oO_2.OooO0oo_2 arg3, Bundle arg4, String arg5) {
         this.variant = 2;
@@ -70,6 +75,29 @@
         this.fourth = arg3;
         this.fifth = arg4;
         this.third = arg5;
+    }
+
+    /**
+     * Performs the media job of the default branch. The callback object in slot fourth receives
+     * null exactly once: when the action is allowed, when it is refused, and when the check
+     * throws. In the last case the exception still leaves this method after the answer.
+     */
+    private void runMediaRequest() {
+        androidx.media3.session.OooOOO0_2 session = (androidx.media3.session.OooOOO0_2) first;
+        androidx.media3.session.OooOOo0_2.OooO0Oo_2 config = (androidx.media3.session.OooOOo0_2.OooO0Oo_2) second;
+        // The callback is read before the check, because the finally below needs it even when the
+        // check does not return.
+        androidx.media3.session.legacy.OooO0oO_2.OooO0oo_2 callback = (androidx.media3.session.legacy.OooO0oO_2.OooO0oo_2) fourth;
+
+        try {
+            // The session field OoooO0O is queried with the config object and code 50003. Its
+            // boolean result does not pick a different answer: nothing here produces a result
+            // for an allowed action, so null means "no result" in both cases.
+            session.OoooO0O.OooOO0O(config, 50003);
+        } finally {
+            // The only call to the callback, so it is neither skipped nor answered twice.
+            callback.OooO0o(null);
+        }
     }
 
     @Override
@@ -142,20 +170,8 @@
                 break;
 
             default:
-                androidx.media3.session.OooOOO0_2 mediaCodec = (androidx.media3.session.OooOOO0_2) first;
-                androidx.media3.session.OooOOo0_2.OooO0Oo_2 rendererConfig = (androidx.media3.session.OooOOo0_2.OooO0Oo_2) second;
-                // The session field OoooO0O is queried with the config object and code 50003, and
-                // its boolean result picks the branch below.
-                boolean allowed = mediaCodec.OoooO0O.OooOO0O(rendererConfig, 50003);
-                androidx.media3.session.legacy.OooO0oO_2.OooO0oo_2 bufferEntry = (androidx.media3.session.legacy.OooO0oO_2.OooO0oo_2) fourth;
-                
-                if (allowed) {
-                    ((Bundle) fifth).getClass();
-                    throw null;
-                } else {
-                    // When the check fails, the callback object from slot fourth receives null.
-                    bufferEntry.OooO0o(null);
-                }
+                // Asks the session and answers the callback object on every outcome.
+                runMediaRequest();
                 break;
         }
     }
